The quick registration success handler parses the same JSON text several times. The raw data is parsed twice to read `password_md5`, once for each save. The full response text is parsed separately for each value the account listener needs. Each value should be read from a single parsed object, so the success path is easier to follow and cannot drift between reads. Saves, listener calls, failure handling and when the activity finishes must all stay exactly as they are.

When the quick registration succeeds, two try blocks in the callback read values out of JSON by building a fresh `JSONObject` inside every argument. The first block builds one object from `response.data` for `SessionUtil.saveAccount` and another for `SessionUtil.saveCredentials`. Both are only there to call `getString("password_md5")`. The second block builds one object from `response.toString()` for `getInt("code")` and another for `getString("message")` in the VEGAGAME branch. It builds a third in the other branch, again for `getString("message")`. The text is the same each time, so the repeated parsing is pure duplication. It makes the long argument lists hard to read, and a future edit could easily change one copy but not the other.

I want to parse each source once per block into a local and read every value from it. In the save block that means one `passwordMd5` string, taken from a single object built from `response.data` and passed to both saves. In the listener block it means one `JSONObject` built from `response.toString()` before the service type check and shared by both branches. I am not moving the parsing out of the try blocks or merging the two blocks. Each block has its own failure rule. A missing `password_md5` skips both saves but lets the rest of the success path run. A missing `code` or `message` leaves the activity open. Keeping each parse inside its own try keeps both rules exactly as they are.

The exception behaviour stays the same in both blocks. Today, if `response.data` cannot be parsed or lacks `password_md5`, the exception is thrown while the argument to `saveAccount` is evaluated, so neither save runs. With the value read first, the same exception is thrown before either save, with the same result. In the listener block, the VEGAGAME branch used to fail on `getInt("code")` before reading the message. It still does, because the shared object is queried in the same order. Moving the parse ahead of the `serviceType` check changes nothing either: both branches parsed the same text anyway, and reading `serviceType` has no side effects. `activity.finish()` still follows the listener call inside the try.

Two examples with a data payload like `{"password_md5":"abc",...}`. Today "abc" is reached through two separate parses and handed to both saves. Afterwards it is parsed once and the same "abc" goes to both. With a response text like `{"code":0,"message":"ok",...}` under VEGAGAME, `onUserSelected` receives 0 and "ok" from two parses today, and from one shared object afterwards. If `message` were absent, a JSONException is raised in both versions and the activity stays open.

A test should pin down three things. On success, both saves receive the identical `password_md5`. Both listener variants receive the expected code and message. A data payload without `password_md5` still sets `AppConfig.getInstance().userInfo` and finishes the activity without calling either save. The comment above the save block needs a small wording change to say the value is read once. The comment in the listener block no longer matches the code, so it gets reworded for the shared object.

@@ -88,10 +88,11 @@
                 // over below.
                 UserAccount userProfile = new Gson().fromJson(response.data, UserAccount.class);
                 try {
-                    // password_md5 is read from the raw data JSON. If it is missing, the
+                    // password_md5 is read once from the raw data JSON. If it is missing, the
                     // JSONException skips both saves, but the rest of the success path still runs.
-                    SessionUtil.saveAccount(activity, userProfile, new JSONObject(response.data).getString("password_md5"));
-                    SessionUtil.saveCredentials(activity, userProfile.name, new JSONObject(response.data).getString("password_md5"));
+                    String passwordMd5 = new JSONObject(response.data).getString("password_md5");
+                    SessionUtil.saveAccount(activity, userProfile, passwordMd5);
+                    SessionUtil.saveCredentials(activity, userProfile.name, passwordMd5);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,13 +132,14 @@
                 SessionUtil.saveLoginType(activity, 0);
                 SessionUtil.saveUserData(activity, response.data);
                 try {
+                    // The response text is parsed once more, into one object both listeners read
+                    // code and message from. The activity finishes only after the listener call
+                    // returns; a JSONException leaves it open.
+                    JSONObject result = new JSONObject(response.toString());
                     if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
-                        // The response text is parsed again to read code and message. The activity
-                        // finishes only after the listener call returns; a JSONException leaves it
-                        // open.
-                        AppConfig.getInstance().apiClient.onUserSelected(new JSONObject(response.toString()).getInt("code"),new JSONObject(response.toString()).getString("message"), userInfo, HomeTypes.LoginMode.REGISTER);
+                        AppConfig.getInstance().apiClient.onUserSelected(result.getInt("code"), result.getString("message"), userInfo, HomeTypes.LoginMode.REGISTER);
                     } else {
-                        AppConfig.getInstance().userStore.onUserPicked(new JSONObject(response.toString()).getString("message"), userInfo, HomeTypes.LoginMode.REGISTER);
+                        AppConfig.getInstance().userStore.onUserPicked(result.getString("message"), userInfo, HomeTypes.LoginMode.REGISTER);
                     }
                     activity.finish();
                 } catch (JSONException e) {
